The must-read picture dialog can close in several ways: a dismiss click, a click on the link, the back key, or a call from the code that owns it. Today all of these look the same from outside. The owner can only ask whether the dialog is still showing, so it cannot tell a user who followed the message's link from one who backed out. Let the owner optionally be told, once the dialog has closed, which of these closed it. A link click with no url to open must not count as a followed link. Owners that do not ask must see no difference.

The dialog has four ways to end. onDismissClicked closes it, openLink closes it after possibly starting a VIEW intent, the back key cancels it because setCancelable is true, and an owner can close it through the wrapper, which ends in dialog.dismiss(). None of these leaves a trace. The only question the class answers afterwards is isShowing(), which is false in every case. For a message that is meant to be read, whether the user followed the link or backed out is the interesting part, and that knowledge exists only inside this class, at the moment of the click.

I want one report per closing, carrying a reason, rather than separate callbacks for the link and the dismiss click. Separate callbacks would leave the back key uncovered, and an owner who wants to know simply that the dialog is gone would have to combine several signals. So I settle on a small enum with DISMISS_CLICK, LINK_OPENED, BACK_KEY and DISMISS_CALL, and a listener with a single method that receives one of them.

The report itself belongs on the platform dialog's dismiss listener. Calling the owner directly from the click handlers would miss the back key, which never passes through them, and would run before the window is closed. With the dismiss listener, every route ends in the same place and isShowing() is already false when the owner hears about it. The back key needs a cancel listener to be told apart. Since outside touches are switched off by setCanceledOnTouchOutside(false) and the wrapper adds no cancel call here, a cancel means the back key. Dialog sends the cancel notification ahead of the dismiss one, so the reason is recorded in time.

The default reason is DISMISS_CALL. The click handlers and the cancel listener overwrite it, and anything that arrives without overwriting it must have come from the owner's own call. Because the wrapper can be shown again after it closes, the field has to return to that default once a closing has been reported. Otherwise a back key press in the first round would still be reported when the owner closes the second round itself. I reset it while reporting rather than in show(), because the dismiss notification is posted and a quick re-show could wipe the reason before it is delivered.

The link handler needs care. It skips the intent when the url is null or empty and still closes the dialog. Reporting LINK_OPENED there would claim something that did not happen, so that branch records DISMISS_CLICK, the same as any click that merely closes. LINK_OPENED is set only after startActivity returns, so a start that throws does not mark the link as opened.

Two inputs show the difference. With the url "" and a link click, the present code starts nothing and closes, and the owner learns only that isShowing() is false; afterwards the same click still starts nothing and closes, and a registered listener receives DISMISS_CLICK. With a non-empty url that some app can open, the present code starts the VIEW intent and closes with the same lack of information; afterwards the listener receives LINK_OPENED.

The existing caller must not notice anything. The launch manager builds the dialog from an activity, a bitmap and bean.url and calls show() in the same expression, so the constructor keeps its signature and registering stays optional; with no listener set, the report does nothing. Because that caller keeps no reference, I have the registration method return the dialog itself, so it can sit between the constructor and show() in the same style.

A test should pin one reason per route: dismiss click, link click with a url, link click with null and with "", back key, and the owner's own call. It should also check that each closing is reported exactly once, that a dialog shown again after a back key press and then closed by its owner reports DISMISS_CALL, and that closing without a listener works. Since the notifications are posted, the test has to let the main looper run before asserting.

@@ -38,6 +38,24 @@
     private int maxHeight;
     private float widthRatio;
 
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.DISMISS_CALL;
+
+    /** What closed the dialog. */
+    public enum CloseReason {
+        /** A click that only closed the dialog, including a link click without a url. */
+        DISMISS_CLICK,
+        /** A link click whose url was handed to another app. */
+        LINK_OPENED,
+        BACK_KEY,
+        /** The owner called {@link #dismiss()}. */
+        DISMISS_CALL
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public PbMustReadMsgPicDialog(Context context, Bitmap bitmap,
                                   String url) {
         WindowManager windowManager = (WindowManager) context
@@ -63,6 +81,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Only the back key cancels the dialog. The cancel listener runs before the dismiss
+        // listener, so the reason is in place when the closing is reported.
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.BACK_KEY);
+        dialog.setOnDismissListener(d -> reportClosed());
         viewHolder = new PbMustReadMsgPicDialogViewHolder(context,
                 bitmap, this::onDismissClicked, view -> openLink(url, context, view), this);
         dialog.setContentView(viewHolder.mRootView);
@@ -76,12 +98,14 @@
     }
 
     private void onDismissClicked(View view) {
+        closeReason = CloseReason.DISMISS_CLICK;
         dismiss();
     }
 
     /**
      * A null or empty url skips the VIEW intent, but the dialog still closes. Otherwise the parsed
-     * uri is handed to whichever app the system resolves for it.
+     * uri is handed to whichever app the system resolves for it, and only then does the closing
+     * count as LINK_OPENED.
      */
     private void openLink(String url, Context context, View view) {
         if (url != null && !url.isEmpty()) {
@@ -89,6 +113,9 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             context.startActivity(intent);
+            closeReason = CloseReason.LINK_OPENED;
+        } else {
+            closeReason = CloseReason.DISMISS_CLICK;
         }
         dismiss();
     }
@@ -114,6 +141,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener told once after each closing what closed the dialog. Returns this dialog
+     * so that the call can be chained with {@link #show()}.
+     */
+    public PbMustReadMsgPicDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    private void reportClosed() {
+        CloseReason reason = closeReason;
+        // The dialog can be shown again, so the next closing starts from the default reason.
+        closeReason = CloseReason.DISMISS_CALL;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
